The setup guide tells players to enter the redirect URI exactly, but it only shows it as text, so they have to retype a URL where one typo breaks login. Add a button that copies the redirect URI shown for the current service to the clipboard.

Today `init` builds one of two tutorial texts depending on `service`. Each text has a line with the redirect URI written into the literal: `http://127.0.0.1:8888/callback` in the Spotify branch and `http://127.0.0.1:8889/callback` in the other one. The only action on the screen besides going back is the Website button, which opens `url`. Both steps call the URI the critical part ("WICHTIG", "exakt"). Yet the player has no way to carry it over except retyping it from a text widget, which cannot be selected.

I want the copied value to be the displayed value. So I don't add a second pair of hard-coded URIs. I put the URI in a single `redirectUri` local, chosen with the same `service.equals("Spotify")` test as the branches, and build both text lines from it with `"   §e" + redirectUri + "§r\n"`. The rendered string stays the same character for character, so the wrapped width, and with it the centering math, does not change. The existing comment about the URIs matching the ports the clients listen on stays true. The new button passes `redirectUri` to `this.minecraft.keyboardHandler.setClipboard`. As brief feedback, it then changes its own label with `setMessage`. The label goes back to normal the next time `init` runs.

For layout, I don't stack the new button below the Website button. That would push it toward the Zurück button at `this.height - 35` on short windows. Instead the two share the row at `centerY + 40`. Website now spans `centerX - 100` with width 98, and the copy button starts at `centerX + 2` with width 98. That keeps the same 200-pixel span with a 4-pixel gap. The Website button becomes narrower, which is the one visible change to existing widgets.

Examples: with `service` "Spotify", the text still shows `http://127.0.0.1:8888/callback`, and the button copies exactly that. With "YouTube", or with any other value such as "spotify" in lower case, the YouTube text appears, and the clipboard gets `http://127.0.0.1:8889/callback`. So text and clipboard never disagree. A test should check that the clipboard content equals the URI substring in the rendered text for both branches.

@@ -30,6 +30,8 @@
 
         String tutorialText;
         String url;
+        // Shown in the steps and copied by the button, so both always agree.
+        String redirectUri = service.equals("Spotify") ? "http://127.0.0.1:8888/callback" : "http://127.0.0.1:8889/callback";
 
         if (service.equals("Spotify")) {
             // The redirect URIs in these steps must equal the ones the client listens on: 8888 for
@@ -39,7 +41,7 @@
                          "2. Klicke auf 'Create app'\n" +
                          "3. Name & Beschreibung (z.B. 'Music Mod')\n" +
                          "4. §lWICHTIG:§r Trage bei 'Redirect URIs' exakt dies ein:\n" +
-                         "   §ehttp://127.0.0.1:8888/callback§r\n" +
+                         "   §e" + redirectUri + "§r\n" +
                          "5. §lWICHTIG:§r Markiere §ealle§r Spotify SDKs mit einem Haken.\n" +
                          "6. Kopiere Client ID & Secret in die Einstellungen.\n";
             url = "https://developer.spotify.com/dashboard";
@@ -50,7 +52,7 @@
                          "3. Aktiviere die 'YouTube Data API v3'\n" +
                          "4. Erstelle OAuth-Client-ID (Desktop-App)\n" +
                          "5. §lWICHTIG:§r Weiterleitungs-URI:\n" +
-                         "   §ehttp://127.0.0.1:8889/callback§r\n";
+                         "   §e" + redirectUri + "§r\n";
             url = "https://console.cloud.google.com/";
         }
 
@@ -64,7 +66,14 @@
 
         // url is fixed when init runs, matching the service read at that time.
         this.addRenderableWidget(Button.builder(Component.literal("🌐 Website öffnen"), b -> Util.getPlatform().openUri(url))
-                .bounds(centerX - 100, centerY + 40, 200, 20).build());
+                .bounds(centerX - 100, centerY + 40, 98, 20).build());
+
+        // Copies the exact redirect URI so it need not be typed by hand.
+        this.addRenderableWidget(Button.builder(Component.literal("URI kopieren"), b -> {
+                    this.minecraft.keyboardHandler.setClipboard(redirectUri);
+                    b.setMessage(Component.literal("✔ Kopiert"));
+                })
+                .bounds(centerX + 2, centerY + 40, 98, 20).build());
 
         // The parent's own init runs on return, so the settings fields reload from the config.
         this.addRenderableWidget(Button.builder(Component.literal("Zurück"), b -> this.minecraft.setScreenAndShow(parent))
